When the holdings-detail request fails on the network, the header gives up at once: the failure goes straight to the header-reset callback and nothing is fetched again until the screen is restarted or the host activity asks for a new request. On a flaky mobile connection a single dropped request therefore leaves the header empty.

The header should retry a failed request on its own a few times, waiting a little longer each time, and report the failure only once those attempts are used up. Unparsable responses should still be reported immediately. No retry should run while the screen is stopped.

Today the detail request is sent from requestShareDetail, either from onStart or by the host activity. Every outcome except a detail response with null content comes back as a what-code on messageHandler. When the network layer fails, exception checks whether the failing URL contains ApiUrls.shareDetailUrl and, if so, sends failMessageWhat. A response that throws while it is parsed in handleResponse sends the same code. In obtainMsg, failMessageWhat does nothing except call detailCallback.onHeaderReset when a callback is set. No path sends the detail request again, so a single network hiccup ends the attempt for as long as the screen stays open. The host activity does call requestShareDetail itself, probably from a refresh gesture, but that needs the user to act.

The root of the problem is that two very different failures share one code. A network failure such as a timeout or a dropped connection is usually transient, and the same request a second later often succeeds. A parse failure means the server answered with something the parser rejects, and sending the same request again will most likely get the same answer. Retrying both would only delay the parse-failure report for no gain. So I want to split them: exception will send a new networkFailMessageWhat, and failMessageWhat stays in place for parse failures. The what-codes are compared with == in obtainMsg and must be distinct. 0, 1 and 6 are taken, so 2 is free. The comments on appointMessageWhat and failMessageWhat need rewording to match.

For the retry itself I considered using sendEmptyMessageDelayed and removeMessages on messageHandler. The file only ever calls sendEmptyMessage and postDelayed on it, though, so I will stay with postDelayed and a Runnable. Without removeCallbacks I cannot cancel a runnable that is already posted, so each scheduled retry captures a generation number. requestShareDetail and onStop both bump detailRetryGeneration. A runnable whose captured value no longer matches, or that runs while the fragment is stopped or not added, simply returns. That also covers the case where the host activity asks for a fresh request while a retry is pending. The fresh request wins, and the stale retry does not add a second request on top of it.

The split needs a private sendShareDetailRequest that holds today's request-building body unchanged. The public requestShareDetail keeps its name and signature, because the host activity calls it. It resets detailRetryCount to 0, bumps the generation and then delegates. Retries go through the private method directly, so they do not reset their own count. The existing comment about a missing fund code still holds: nothing is sent, and neither a failure nor a retry follows.

Retries are bounded by MAX_DETAIL_RETRIES, which is 3. They back off exponentially from DETAIL_RETRY_BASE_DELAY, which is 1000 ms. The delay is the base shifted left by the number of retries already sent, so the waits are 1000, 2000 and 4000 ms. The count goes up when a retry is scheduled, not when it fires. The check in obtainMsg is detailRetryCount < MAX_DETAIL_RETRIES. That allows exactly three retries, and a network failure arriving with the count at 3 goes to onHeaderReset. When the appointMessageWhat branch runs, the count goes back to 0, so a later failure in the same session gets the full set again.

Stopping matters. The fragment re-requests in onStart each time the screen comes back, so retrying in the background buys nothing and wastes the user's data. I add a started flag. It is set at the top of onStart, before the existing request check, and cleared in a new onStop override that also bumps the generation. A network failure that arrives while started is false is reported immediately, as it is today. This also covers a host activity that calls requestShareDetail before the fragment has started. A retry posted before onStop is dropped when it fires. Its failure is then never reported, but the next onStart sends a fresh request that reports its own outcome, so nothing is lost.

The reset notification moves into a small notifyHeaderReset helper. Both the parse-failure branch and the exhausted-retry branch call it, and it keeps the existing null check on detailCallback. The note on setDetailCallback currently says the callback must be set before a detail request fails. That is now true of the final reported failure, so I reword it. The file's header comment says a detail failure goes to onHeaderReset, and I update it to mention the retries.

One caller-visible difference follows, and it is the point of the change. For network failures, onHeaderReset now arrives after up to three retries instead of immediately. That is about seven seconds of waiting on top of the request times themselves. Parse failures and failures while stopped behave as before. The tag request is not touched: its failures still send nothing, and it is still sent only after a successful bind.

Concurrent requests need a moment's thought. onStart and the host activity can both have a request in flight. If both fail, two networkFailMessageWhat messages arrive and each schedules a retry with the same generation. The count goes up twice, so the total number of retries in the round is still capped at three. Nothing can loop.

An example with the present lines: the first detail request times out, exception sends failMessageWhat, and obtainMsg calls onHeaderReset right away. The header stays without data until the next onStart or a host-triggered request. With the new lines, the same timeout sends networkFailMessageWhat while started is true and the count is 0. A runnable is posted for 1000 ms and the count becomes 1. If the retried request then parses, appointMessageWhat sets the count back to 0, binds the header and requests the tags, and onHeaderReset is never called.

A second example: four consecutive network failures while the screen is up. Under the new lines, retries go out after 1000, 2000 and 4000 ms, leaving the count at 3. The fourth failure finds the count equal to MAX_DETAIL_RETRIES and calls onHeaderReset. A malformed body, by contrast, goes through handleResponse's catch to failMessageWhat and resets on the first try, exactly as now.

I also checked that the runnable's isAdded guard fits the existing assumptions. bindHoldData already returns early when the fragment is not added, so a detached fragment was never expected to bind. Skipping the request in that state avoids a response arriving for a fragment that cannot show it.

A test should pin down several things. A network failure while started schedules a retry, and the delays follow 1000, 2000, 4000. The fourth network failure in a round calls onHeaderReset exactly once. A parse failure calls it immediately with no retry. A success resets the count. A retry posted before onStop, or before a fresh call to requestShareDetail, does not send a request. A network failure while stopped resets immediately. The test should also confirm that requestShareDetail still builds the same request, with request.code 30010 and the same UserId and FundCode params, since handleResponse depends on that id.

@@ -3,8 +3,10 @@
  * intent's extras drives a share-detail request on each start. Network callbacks only store parsed
  * results and send what-codes to messageHandler, and all view changes happen in obtainMsg. A
  * successful parse binds the totals, in-transit rows, plan rows and one of three header layouts
- * chosen by the info's sequence value, then requests the page's tip tags. A detail failure goes to
- * detailCallback.onHeaderReset. Tags are rendered as HTML rows whose links are swapped for
+ * chosen by the info's sequence value, then requests the page's tip tags. A network failure of the
+ * detail request is retried a few times with growing delays while the screen is started; an
+ * unparsable response, or the last failed retry, goes to detailCallback.onHeaderReset. Tags are
+ * rendered as HTML rows whose links are swapped for
  * FundAdLinkSpan, followed by a delayed height runnable.
  */
 package com.elveza.android.fund.fundtrade.activity.hold;
@@ -67,14 +69,19 @@
 public class FundHoldHeaderFragment extends BaseRequestActivity {
     /**
      * What-code sent after the detail response parses; obtainMsg switches on it, so it must differ
-     * from failMessageWhat and tagsMessageWhat.
+     * from failMessageWhat, networkFailMessageWhat and tagsMessageWhat.
      */
     private int appointMessageWhat = 0;//请求成功标识
     /**
-     * What-code for a failed or unparsable detail request; it only reaches
+     * What-code for an unparsable detail response; it is never retried and only reaches
      * detailCallback.onHeaderReset.
      */
     private int failMessageWhat = 1;//请求失败标识
+    /**
+     * What-code for a detail request that failed on the network; obtainMsg retries it while
+     * attempts remain and reports it like failMessageWhat after that.
+     */
+    private int networkFailMessageWhat = 2;//网络失败标识
     /**
      * Stays null when the launching intent has no "fund" extra, and then no detail request is ever
      * sent.
@@ -112,6 +119,29 @@
      * What-code sent only when a tag response yields at least one entry.
      */
     private int tagsMessageWhat = 6;//请求Tag成功标识
+
+    /**
+     * How many times a detail request that failed on the network is sent again before the
+     * failure is reported.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Delay in ms before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long DETAIL_RETRY_BASE_DELAY = 1000;
+    /**
+     * Retries already scheduled in the current round; a fresh request or a parsed response sets it
+     * back to 0.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * Bumped by a fresh request and by onStop, so a retry scheduled earlier can tell it is stale.
+     */
+    private int detailRetryGeneration = 0;
+    /**
+     * True between onStart and onStop; retries are only scheduled and sent while it is set.
+     */
+    private boolean started = false;
 
 
     /***
@@ -303,12 +333,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // 视图已创建且有基金代码时请求持仓详情
         if (rootView != null && fund != null && fund.getmFundCode() != null) {
             // onStart runs each time the screen is started again, so the detail request repeats on
             // every return.
             requestShareDetail();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A retry still waiting is dropped; the next onStart sends a fresh request anyway.
+        started = false;
+        detailRetryGeneration++;
     }
 
     /**
@@ -324,7 +363,8 @@
     }
 
     /**
-     * This must be set before a detail request fails, or the reset notification is dropped.
+     * This must be set before the last attempt of a detail request fails, or the reset
+     * notification is dropped.
      */
     public void setDetailCallback(HeaderHeightCallback detailCallback) {
         this.detailCallback = detailCallback;
@@ -386,6 +426,16 @@
      * 请求持仓详情数据
      */
     public void requestShareDetail() {
+        // A fresh request starts a new round of attempts and makes any retry still waiting stale.
+        detailRetryCount = 0;
+        detailRetryGeneration++;
+        sendShareDetailRequest();
+    }
+
+    /**
+     * 发送持仓详情请求，首次请求与重试共用
+     */
+    private void sendShareDetailRequest() {
         HttpRequest request = new HttpRequest(ApiUrls.shareDetailUrl);
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
         // The user id is the account manager's customer number for the host activity.
@@ -404,6 +454,36 @@
         }
     }
 
+    /**
+     * 延时重试持仓详情请求
+     */
+    private void scheduleDetailRetry() {
+        // Waits 1 s before the first retry, 2 s before the second and 4 s before the third.
+        long delay = DETAIL_RETRY_BASE_DELAY << detailRetryCount;
+        detailRetryCount++;
+        final int generation = detailRetryGeneration;
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh request or onStop since scheduling makes this retry stale, so it is
+                // dropped; the newer request reports its own outcome.
+                if (generation != detailRetryGeneration || !started || !isAdded()) {
+                    return;
+                }
+                sendShareDetailRequest();
+            }
+        }, delay);
+    }
+
+    /**
+     * 通知头部重置
+     */
+    private void notifyHeaderReset() {
+        if (detailCallback != null) {
+            detailCallback.onHeaderReset();
+        }
+    }
+
     /***
      * 请求页面tag信息
      */
@@ -434,10 +514,10 @@
     @Override
     public void exception(Exception e, RequestError error) {
         super.exception(e, error);
-        // Only share-detail failures are reported; a failed tag request sends nothing and leaves
-        // the header without tips.
+        // Only share-detail failures are reported, as network failures that obtainMsg may retry;
+        // a failed tag request sends nothing and leaves the header without tips.
         if (error.getUrl().contains(ApiUrls.shareDetailUrl)) {
-            messageHandler.sendEmptyMessage(failMessageWhat);
+            messageHandler.sendEmptyMessage(networkFailMessageWhat);
         }
     }
 
@@ -759,6 +839,9 @@
     public void obtainMsg(Message obtainMessage) {
         super.obtainMsg(obtainMessage);
         if (obtainMessage.what == appointMessageWhat) {
+            // A parsed response ends the current round, so the next failure gets its full set of
+            // retries again.
+            detailRetryCount = 0;
             if (holdInfo != null) {
                 // The fund code from the intent overwrites the parsed one before binding.
                 if (fund != null && fund.getmFundCode() != null) {
@@ -768,10 +851,17 @@
                 // The tag request is sent only from here, so it always follows a bound header.
                 requestHeaderTags();
             }
+        } else if (obtainMessage.what == networkFailMessageWhat) {
+            // A network failure is sent again while the screen is started and attempts remain;
+            // only the last failure, or one that arrives while stopped, is reported.
+            if (started && detailRetryCount < MAX_DETAIL_RETRIES) {
+                scheduleDetailRetry();
+            } else {
+                notifyHeaderReset();
+            }
         } else if (obtainMessage.what == failMessageWhat) {
-            if (detailCallback != null) {
-                detailCallback.onHeaderReset();
-            }
+            // An unparsable response would most likely come back the same, so it is not retried.
+            notifyHeaderReset();
         } else if (obtainMessage.what == tagsMessageWhat) {
             renderHeaderTags();
         }
